The flight endpoint paths each spell out their version segment by hand, so the same few segments are typed again and again across the constants. A slip in any one of them still compiles and quietly sends a request to a path nobody meant. The two delivery type constants are meant to be the same path, yet nothing ties them together. Please make each segment's spelling come from a single place, and make the two delivery type constants unable to drift apart. Every existing constant must keep its name and exact value, and stay usable wherever a compile-time constant is required.

This class is a list of relative endpoint paths, and each one is a segment, a slash and an operation name run together in a single string literal. The text is all there is: whatever the literal says is the path that goes out. That makes the spelling of these strings the only logic the class has, and the place where a mistake can hide.

The segment part is where the repetition sits. Twenty-seven constants use just five segments between them. The _1_1 segment alone is typed sixteen times, _1_3 five times, _1_2 three times, _1_5 twice and _1_4 once. Each of those is an independent piece of text, and the compiler has no view on whether it is spelled correctly.

All the values are consistent today, so I am not correcting a wrong path. The weakness is that nothing keeps them consistent. If someone adds a constant or touches GET_CABIN and types "_1_l/GetCabin", with a letter where the digit belongs, the class compiles, the constant looks right at a glance, and the failure probably only shows up as a request that finds no endpoint. A dropped slash, "_1_1GetCabin", behaves the same way.

The delivery type pair is a smaller version of the same problem. GET_DELIVERY_TYPES and GET_DELIVERY_TYPES_2 both hold "_1_1/GetDeliveryTypes", and the comment on the second says they produce the identical path. That promise rests on two separate literals. Change the first and forget the second, and the comment becomes false without any complaint from the compiler.

I want the five segments held as private constants, each including its trailing slash, and every path built from one of them plus its operation name. Keeping the slash inside the segment matters, because otherwise every path would have to repeat the separator and the missing-slash mistake would survive. A misspelled segment then becomes a reference to a name that does not exist, which stops the build. Picking a wrong but real segment still compiles, and I don't claim to prevent that.

For the delivery pair I let GET_DELIVERY_TYPES_2 take its value directly from GET_DELIVERY_TYPES. Rebuilding it from the segment and a second copy of the operation name would leave the two free to differ in the operation part. Removing the second constant would be tidier still, but it is public and other code may refer to it, so it stays. Its comment should say that the value is taken from the first constant, since that is now the reason the two agree.

I also consider a helper method that joins a segment and an operation, and reject it. A method call is not a constant expression, so the fields would stop being compile-time constants, and any caller that uses one in a case label or an annotation would no longer compile. Concatenating literals and final String fields that are themselves initialised with constants remains a constant expression in Java. Callers keep the same interned string value, and nothing is concatenated at run time.

The values come out character for character the same. CANCEL_ORDER is "_1_1/CancelOrder" at present; afterwards it is "_1_1/" followed by "CancelOrder", which is the same string. The case I want to be careful with is NEW_SAVE_ONLINE_ORDER, now "_1_2/NewSaveOnlineOrder1_2". The trailing 1_2 belongs to the operation name and not to the segment, so it stays in the literal, and the result is still "_1_2/NewSaveOnlineOrder1_2". GET_ORDER_LIST_1_2 has the same shape and gets the same treatment.

Two constants share an operation name and differ only in segment: GET_API_INSURANCE_CONFIG is under _1_1 and GET_API_INSURANCE_CONFIG_1_3 is under _1_3. These must remain different paths, and writing the segment as a name makes the difference easier to see. I don't factor out the operation name for them, because outside the delivery pair the operation names are otherwise distinct and a shared name for one pair would add indirection for little gain.

Declaration order has to be right. Java does not let a static field's initialiser use the simple name of a static field declared later in the class, even when that field is a constant. The segments therefore have to come before the first path, and their comment should say so, or a later tidy-up could move them to the bottom and be puzzled by the compiler error. They stay private because they are not endpoints, and nothing outside should start assembling paths from them.

There is one cost I accept. Searching the source for a whole path such as "_1_1/GetOrder" no longer finds its declaration, so someone starting from a server log has to search for the operation name instead. The class comment should explain how a path is put together, so that this is not a surprise and the next constant follows the same pattern. I leave the existing spacing around the equals signs alone, as it has no bearing on the purpose.

A test worth having compares every public constant with its full expected string written out as a literal, not assembled from parts, since a test that repeats the concatenation would hide a wrong segment. It should include the two insurance constants, the two names ending in 1_2 and the equality of the delivery pair. Using one of the constants as a case label in that test would also pin down that they remain compile-time constants.

@@ -9,109 +9,124 @@
 
 /**
  * 请求相关path关键字
+ * <p>
+ * Each path is one of the private segment constants followed by an operation name. The results are
+ * still compile-time constants, so they can be used in case labels and annotations. To find a path
+ * in this class, search for its operation name.
  * 
  */
 public class FlightApiPaths {
+    /**
+     * Leading segments of the paths below, each with its trailing slash. Every path takes its
+     * segment from here, so that a misspelled segment does not compile. They have to stay above the
+     * paths, because an initializer cannot use the simple name of a constant declared after it.
+     */
+    private static final String SEGMENT_1_1 = "_1_1/";
+    private static final String SEGMENT_1_2 = "_1_2/";
+    private static final String SEGMENT_1_3 = "_1_3/";
+    private static final String SEGMENT_1_4 = "_1_4/";
+    private static final String SEGMENT_1_5 = "_1_5/";
+
 	/**
      * 航班餐食查询
      */
-    public static final String SEARCH_FLIGHT_MEAL = "_1_5/SearchFlight_Meal";
+    public static final String SEARCH_FLIGHT_MEAL = SEGMENT_1_5 + "SearchFlight_Meal";
     /**
      * 机票搜索
      */
-    public static final String GET_NORMAL_FLIGHTS = "_1_1/GetNormalFlights";
+    public static final String GET_NORMAL_FLIGHTS = SEGMENT_1_1 + "GetNormalFlights";
     /**
      * 审批操作
      */
-    public static final String APPROVAL_OPERATE = "_1_4/ApprovalOperate";
+    public static final String APPROVAL_OPERATE = SEGMENT_1_4 + "ApprovalOperate";
     /**
      * 取消
      */
-    public static final String CANCEL_ORDER = "_1_1/CancelOrder";
+    public static final String CANCEL_ORDER = SEGMENT_1_1 + "CancelOrder";
     
-    public static final String CAN_SELL_PRICE_TICKET = "_1_3/CanSellPriceTicket";
+    public static final String CAN_SELL_PRICE_TICKET = SEGMENT_1_3 + "CanSellPriceTicket";
 
     /**
      * 新改签
      */
-    public static final String APPLY_CHANGE = "_1_5/ApplyChange";
+    public static final String APPLY_CHANGE = SEGMENT_1_5 + "ApplyChange";
 
     /**
      * 获取变异航班
      */
-    public static final String GET_VAR_FLIGHT = "_1_3/GetVarFlight";
+    public static final String GET_VAR_FLIGHT = SEGMENT_1_3 + "GetVarFlight";
     
     /**
      * All the GetAPI* paths in this group sit under _1_1 except the change rule, which sits under
      * _1_3.
      */
-    public static final String GET_API_CHANGE_RULE="_1_3/GetAPIChangeRule";
-    public static final String GET_API_INSURANCE_CONFIG="_1_1/GetAPIInsuranceConfig";
-    public static final String GET_API_MAIL_CONFIG="_1_1/GetAPIMailConfig";
+    public static final String GET_API_CHANGE_RULE=SEGMENT_1_3 + "GetAPIChangeRule";
+    public static final String GET_API_INSURANCE_CONFIG=SEGMENT_1_1 + "GetAPIInsuranceConfig";
+    public static final String GET_API_MAIL_CONFIG=SEGMENT_1_1 + "GetAPIMailConfig";
     /**
      * GET_STOP_INFO further down uses another operation name and segment (_1_2/GetStopInfo), so it
      * is a separate path from this one.
      */
-    public static final String GET_API_STOP_INFO="_1_1/GetAPIStopInfo";
-    public static final String GET_CABIN="_1_1/GetCabin";
-    public static final String GET_CRAFT_TYPE="_1_1/GetCraftType";
-    public static final String GET_DELIVERY_TYPES="_1_1/GetDeliveryTypes";
+    public static final String GET_API_STOP_INFO=SEGMENT_1_1 + "GetAPIStopInfo";
+    public static final String GET_CABIN=SEGMENT_1_1 + "GetCabin";
+    public static final String GET_CRAFT_TYPE=SEGMENT_1_1 + "GetCraftType";
+    public static final String GET_DELIVERY_TYPES=SEGMENT_1_1 + "GetDeliveryTypes";
     
     /**
-     * Holds the same string as GET_DELIVERY_TYPES, so both constants produce the identical path.
+     * Takes its value from GET_DELIVERY_TYPES, so both constants always produce the identical path.
      */
-    public static final String GET_DELIVERY_TYPES_2="_1_1/GetDeliveryTypes";
+    public static final String GET_DELIVERY_TYPES_2=GET_DELIVERY_TYPES;
     
     /**
      * The operation name repeats the version, so both the _1_2 prefix and the 1_2 suffix belong to
      * the path.
      */
-    public static final String GET_ORDER_LIST_1_2 = "_1_2/GetOrderList1_2";
+    public static final String GET_ORDER_LIST_1_2 = SEGMENT_1_2 + "GetOrderList1_2";
     
     /**
      * Differs from GET_API_INSURANCE_CONFIG only in its leading segment, _1_3 instead of _1_1.
      */
-    public static final String GET_API_INSURANCE_CONFIG_1_3 = "_1_3/GetAPIInsuranceConfig";
-    public static final String GET_MORE_FLIGHT_LIST = "_1_3/GetMoreFlightList";
+    public static final String GET_API_INSURANCE_CONFIG_1_3 = SEGMENT_1_3 + "GetAPIInsuranceConfig";
+    public static final String GET_MORE_FLIGHT_LIST = SEGMENT_1_3 + "GetMoreFlightList";
     
-    public static final String GET_ORDER = "_1_1/GetOrder";
+    public static final String GET_ORDER = SEGMENT_1_1 + "GetOrder";
     
     /**
      * 拒绝原因
      */
-    public static final String GET_REJECT_REASON = "_1_1/GetRejectReason";
+    public static final String GET_REJECT_REASON = SEGMENT_1_1 + "GetRejectReason";
     
     
     /**
      * 获取经停信息
      */
-    public static final String GET_STOP_INFO="_1_2/GetStopInfo";
+    public static final String GET_STOP_INFO=SEGMENT_1_2 + "GetStopInfo";
     
     /**
      * 预支付
      */
-    public static final String GET_URL_FOR_PAY = "_1_1/GetUrlForPay";
+    public static final String GET_URL_FOR_PAY = SEGMENT_1_1 + "GetUrlForPay";
     
     /**
      * 退票
      */
-    public static final String SAVE_APPLY_REFUND="_1_1/SaveApplyRefund";
+    public static final String SAVE_APPLY_REFUND=SEGMENT_1_1 + "SaveApplyRefund";
     
-    public static final String SAVE_MEMBER_DELIVER = "_1_1/SaveMemberDeliver";
+    public static final String SAVE_MEMBER_DELIVER = SEGMENT_1_1 + "SaveMemberDeliver";
     
     
     /**
      * 订单提交
      */
-    public static final String SAVE_ONLINE_ORDER = "_1_1/SaveOnlineOrder";
+    public static final String SAVE_ONLINE_ORDER = SEGMENT_1_1 + "SaveOnlineOrder";
     
     /**
      * 订单提交 含有保险，差旅原因等(1.2接口）
      */
-    public static final String NEW_SAVE_ONLINE_ORDER = "_1_2/NewSaveOnlineOrder1_2";
+    public static final String NEW_SAVE_ONLINE_ORDER = SEGMENT_1_2 + "NewSaveOnlineOrder1_2";
     
     /**
      * 审批单搜索
      */
-    public static final String APPROVAL_SEARCH = "_1_1/ApprovalSearch";
+    public static final String APPROVAL_SEARCH = SEGMENT_1_1 + "ApprovalSearch";
 }
